The circle feature always switches the app to the light theme when it is initialised. A host application has no way to ask for a different theme, and no way to change the theme later. Any theme it sets before initialisation is silently overwritten. The configuration also cannot report which theme the circle screens are using.

Hosts should be able to choose the circle theme, either at initialisation or afterwards, and read it back. Existing start-up code that does not mention a theme must keep getting the light theme exactly as today.

Today `init` does three things after storing its arguments. It registers the router callback, then registers the fragment creator, and then calls `ThemeManager.getInstance().setTheme(ThemeManager.Theme.LIGHT)`. The theme is a literal in that last call. It is not stored in a field, not taken from the caller and not readable from the configuration. The class header comment states the same fact plainly: "Last, it forces the light theme."

The practical effect is that the circle feature dictates the theme for the whole process. Suppose a host application has already put `ThemeManager` into some other theme before calling `init`. That choice is thrown away the moment the circle feature is set up. There is also no entry point on `CircleConfig` to change the theme afterwards, and nothing to ask which theme the circle screens were configured with. That is an awkward asymmetry in a class whose whole job is to hold the circle settings. The camera colour, which is a similar cosmetic setting, already has both a setter and a getter.

What I want is a stored theme setting that follows the same pattern as the other fields. It should be a public field with a sensible default. There should be a getter that reads it back and a setter that stores it. `init` should apply that stored value instead of a literal. On top of that, an `init` overload should take the theme directly. Then a host that knows its theme at start-up can pass it in one call, next to the bitmap, the application id and the enable flag.

The field starts as `ThemeManager.Theme.LIGHT`. The existing start-up call is `init(ic_pipei, getPackageName(), false)`, and that call must keep producing exactly today's behaviour. The default is what guarantees it. I do not want the light theme to exist only as a special case inside one method. It should be the initial value of the setting, so the getter reports it even before `init` runs.

The three-argument `init` delegates to the new four-argument form and passes `this.theme`, not a hard-coded `LIGHT`. I considered the simpler option of having the old signature pass `LIGHT` explicitly. That would keep the trap the task describes. A host that calls `setTheme` first and `init` second would still get its choice overwritten, only now by the config's own code. Passing the stored value means the old signature applies whatever has been configured so far. The field default makes that the light theme when nothing has been configured.

The four-argument `init` keeps the original body unchanged: the three assignments, then `registerCircleCallbacks`, then `registerCircleCreator`. Only the final theme line changes, and it now goes through the new setter instead of calling `ThemeManager` directly. Routing the call through the setter gives one place where the theme is both remembered and applied. The field and the `ThemeManager` state cannot drift apart. The order of operations inside `init` stays as it is, with registration first and the theme last, so nothing that depends on the callbacks existing before the theme changes is affected.

The setter stores the value and immediately calls `ThemeManager.getInstance().setTheme` with it. Applying it right away is what lets a host change the theme after `init`, which is one of the two goals. If the setter only stored the value, a later change would have no effect until someone called `init` again. `init` also re-registers the router and creator hooks, so calling it again just to refresh a theme would be wasteful and surprising.

A null theme is the one edge case worth settling explicitly. `ThemeManager.Theme` is a reference type. Handing null to `ThemeManager` could leave it in a state no screen expects, and I would rather not depend on however it happens to react. The setter therefore treats null as a request for the light theme. It stores `LIGHT` and passes `LIGHT` on. The four-argument `init` goes through the setter, so `init(bitmap, id, enabled, null)` behaves exactly like the old `init`. The getter then never returns null.

Here is a concrete walk-through. Under the present lines, `init(ic_pipei, "com.example", false)` sets `enabled` to false, stores the bitmap and id, registers both hooks, and puts `ThemeManager` into `LIGHT`. Nothing records that choice. Under the new lines, the same call delegates with `this.theme`, which is still `LIGHT` from the field initialiser. It stores the same three values, registers the same hooks, and ends with `ThemeManager` in `LIGHT`. `getTheme()` now also returns `LIGHT`.

A second case: a host calls `setTheme(someOtherTheme)` during start-up and then the three-argument `init`. Today `ThemeManager` would end in `LIGHT` no matter what the host had done earlier. With the new lines, `setTheme` stores and applies `someOtherTheme`. `init` then re-applies that same value, so `ThemeManager` ends in `someOtherTheme` and `getTheme()` agrees.

The callers stay compatible. The three-argument `init` keeps its signature and its observable result for existing code. The other call sites only use `isEnabled` and `getApplicationId`, and those are untouched. The new `init` overload differs in arity, so a call with three arguments cannot become ambiguous. The header comment has to change, because "forces the light theme" would now be false. Its next sentence says the getters only read back what `init` and `setCameraColor` stored, and that also needs `setTheme` added to stay accurate. The new field, setter and overload get short comments that state the null fallback and the default. The next person then does not have to read the bodies to learn them.

I also looked at where the camera colour comment points out that the getter returns 0 until set. The theme getter has no comparable gap, because the field starts at a real value instead of a zero default. So there is nothing analogous to warn about.

A test should pin down several things. A fresh config reports `LIGHT` from `getTheme()`. The three-argument `init` leaves `ThemeManager` in `LIGHT` when no theme was chosen. `setTheme` before the three-argument `init` survives the `init`. The four-argument `init` applies exactly the theme it is given. `setTheme(null)` and `init(..., null)` both leave `LIGHT` stored and applied. A check that `setTheme` after `init` reaches `ThemeManager` immediately would cover the runtime-change goal.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for the circle feature and hooks its screens into the app's routing.
  * init stores the enable flag, the default share bitmap and the application id. It then installs a
  * CircleRouter callback that opens the theme-list, article or video activities, and an AppConfig
- * creator that builds the circle fragments. Last, it forces the light theme. The getters only read
- * back what init and setCameraColor stored. The router and creator hooks exist only after init or
- * the two register methods have been called.
+ * creator that builds the circle fragments. Last, it applies the configured theme, which is the
+ * light theme unless the host passes one to init or sets one through setTheme. The getters only
+ * read back what init, setTheme and setCameraColor stored. The router and creator hooks exist only
+ * after init or the two register methods have been called.
  */
 package circle;
 
@@ -31,6 +32,12 @@
 
     public int color = 0;
     public Bitmap shareDefaultBitmap;
+
+    /**
+     * Theme that init and setTheme hand to ThemeManager. It starts as the light theme so hosts that
+     * never choose one keep the look they had before.
+     */
+    public ThemeManager.Theme theme = ThemeManager.Theme.LIGHT;
 
     /**
      * volatile makes the double-checked lock in getInstance hand other threads a fully constructed
@@ -81,7 +88,18 @@
         );
     }
 
+    /**
+     * Applies the stored theme, which is the light theme unless setTheme was called earlier.
+     */
     public void init(Bitmap shareDefaultBitmap, String applicationId, boolean enabled) {
+        init(shareDefaultBitmap, applicationId, enabled, this.theme);
+    }
+
+    /**
+     * Same as the three-argument init, but applies the given theme instead of the stored one. A
+     * null theme falls back to the light theme.
+     */
+    public void init(Bitmap shareDefaultBitmap, String applicationId, boolean enabled, ThemeManager.Theme theme) {
         this.enabled = enabled;
         this.shareDefaultBitmap = shareDefaultBitmap;
         this.applicationId = applicationId;
@@ -89,7 +107,7 @@
         this.registerCircleCallbacks();
         this.registerCircleCreator();
 
-        ThemeManager.getInstance().setTheme(ThemeManager.Theme.LIGHT);
+        setTheme(theme);
     }
 
     /**
@@ -129,7 +147,23 @@
         return shareDefaultBitmap;
     }
 
+    /**
+     * Returns the theme last stored by init or setTheme, never null.
+     */
+    public ThemeManager.Theme getTheme() {
+        return theme;
+    }
+
     public void setCameraColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Stores the theme and hands it to ThemeManager right away, so it also takes effect after init.
+     * A null theme falls back to the light theme.
+     */
+    public void setTheme(ThemeManager.Theme theme) {
+        this.theme = theme == null ? ThemeManager.Theme.LIGHT : theme;
+        ThemeManager.getInstance().setTheme(this.theme);
+    }
 }
